The nickname view forgets its nickname whenever the hosting screen is recreated, for example on rotation or after the process is restored. The name exists only as the text of the inner TextView, and a TextView does not keep its text across recreation by default. Callers also have no way to read the current nickname back. That matters most inside the edit-click callback, which receives the whole view and would naturally want to prefill an edit dialog from it. The view should own its nickname, let callers read it, and keep it across a save and restore of instance state.

Today `setNickName` passes the string straight to `nameTextView.setText` and keeps nothing else. The nickname is stored only as TextView content. A plain TextView, without `freezesText`, does not put its text into its saved instance state. So when the framework tears down the hierarchy and rebuilds it, the layout is inflated again through `getLayoutId`, `initViews` finds a fresh `tv_nick_name`, and that view shows whatever the merged layout gives it. The nickname set earlier is gone unless the activity or fragment happens to call `setNickName` again.

The second gap is read access. `OnEditClickListener.onEditClick` receives the nickname view as its first argument, and its documentation says this is so one listener can serve several such views. A listener that gets the view still cannot ask which name it is showing. Its only options are to track the names separately or to dig into the child views by id, and both are fragile.

The fix is to make the view the owner of the value. I add a `nickName` field. `setNickName` writes that field before it updates the TextView, and a public `getNickName` returns the field. I prefer returning the field over returning `nameTextView.getText().toString()`. The field is exactly what the caller passed, including `null`. Reading the TextView would turn `null` into an empty string and would pick up any text the layout put there itself.

For persistence I use the standard custom-view pattern. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that extends `BaseSavedState` and carries the nickname. `onRestoreInstanceState` unwraps it, hands the super state back to the parent, and reapplies the nickname. I considered setting `freezesText` on the TextView instead. That setting lives in the merged layout and not in this class, and it would still leave the view without a readable value. It would also tie restoration to the inner view's id, and that id is the same in every instance of this widget. Saving at the level of the compound view keys the state to the compound view's own id, so two nickname views on one screen keep separate values.

The restore path has to be defensive about what it receives. If the parcelable is not our `SavedState`, for example because `BaseLinearLayout` or some caller saved something else, I pass it to `super.onRestoreInstanceState` unchanged and return. When it is ours, I call super with `getSuperState()` first, so nothing the parent saved is lost. I only call `setNickName` when the saved value is non-null. That way a view that never had a nickname does not get its layout text overwritten with nothing. `setNickName` needs `nameTextView`, and `initViews` assigns it, probably during construction through `BaseLinearLayout`. State restoration always comes after the view is constructed, so the existing note on `setNickName` stays true and needs no change.

The parcel format is a single `writeString`/`readString` pair after the super state. That handles `null` naturally. `CREATOR` has to be a public static field named exactly that, or the framework cannot rebuild the state after process death. The class itself can stay package-private and static, so it holds no reference to the view.

There is one limitation I cannot fix inside this class. The framework only saves and restores state for views that have an id. A `NickNameTextView` placed in a layout without an `android:id` still loses its nickname on recreation. The getter works regardless. The hosting layouts probably assign ids already, but that still has to be checked.

I also update the listener interface documentation to point out that the nickname view passed in can now report its current name. That is the use the getter is mainly for, and it keeps the comment honest about what a listener can do with the first argument.

Take a concrete case. A screen calls `setNickName("Alice")` and the device then rotates. Under the present lines the rebuilt `tv_nick_name` shows the layout's own text, and nothing on the view knows about "Alice". Under the new lines the saved state carries "Alice", restore calls `setNickName("Alice")`, and the TextView shows it again, with `getNickName()` returning "Alice". In a second case the screen never sets a nickname. `getNickName()` returns `null`, the saved state holds `null`, and on restore the text is left alone, exactly as it is today. Click handling and the NBS trace calls in `onClick` are untouched.

A test should pin down the following. Setting a nickname and then reading it back gives the same string, including `null`. A round trip through `onSaveInstanceState`, parcelling, `CREATOR.createFromParcel` and `onRestoreInstanceState` on a fresh instance restores both the field and the displayed text. Restoring a parcelable that is not our `SavedState` does not throw and leaves the nickname unset. Restoring a saved `null` does not clear text that was already shown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +28,12 @@
     private TextView nameTextView;
     private Button editButton;
     private OnEditClickListener editClickListener;
+    private String nickName;
 
     /**
      * Receives the whole nickname view as the first argument and the clicked button as the second,
-     * so one listener can serve several of these views.
+     * so one listener can serve several of these views. The first argument can be cast back to
+     * NickNameTextView to read the nickname it currently shows through getNickName.
      */
     public interface OnEditClickListener {
         void onEditClick(View nickNameView, View view);
@@ -77,7 +81,16 @@
      * Needs initViews to have run, since nameTextView is only assigned there.
      */
     public void setNickName(String nickName) {
+        this.nickName = nickName;
         nameTextView.setText(nickName);
+    }
+
+    /**
+     * Returns the nickname last passed to setNickName or restored from saved state, or null if
+     * none has been set.
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     @Override
@@ -95,4 +108,57 @@
     public void setOnEditClickListener(OnEditClickListener listener) {
         editClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.nickName = nickName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.nickName != null) {
+            setNickName(savedState.nickName);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String nickName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nickName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(nickName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
